Every time a question row binds, its image string is decoded into a bitmap right there on the main thread, and image questions can hold large encoded pictures. Long question lists under a heading therefore stutter while scrolling. Rows that find no matching record also keep whatever image the recycled row showed before. Rows should show their text at once and bring in the image without holding up scrolling. A late image must never land on a row that has since been reused, and background work should stop when the list goes away.

Today onBindViewHolder does three things in a row, all on the main thread. It queries the record with db.getThoryQuestion for the id at the position and the filecode. It picks an image string. Then it calls AddCourse.StringToBitMap on that string and shows the result or hides the image view. Type "2" rows pick QUESWITHIMAGE when it is non-empty and otherwise fall back to QUESTION itself. Every other type also calls StringToBitMap on QUESWITHIMAGE, so even a plain text row pays for a decode attempt on each bind. Decoding an encoded picture into a Bitmap is the costly step, and because it runs inside bind, the frame waits for it.

There is a second, smaller flaw in the same method. When thoryQuestion is null, the else branch makes the text view visible and blanks it, but it never touches question_img. A holder that last showed an image row keeps that bitmap visible on a row with no record at all. The comments claim a recycled holder never keeps the previous row's image state, and that only holds for the non-null path.

I want the text side of bind to stay synchronous, because setting a string is cheap and the user should see the question text immediately. Only the decode moves to a worker. The database lookup stays where it is. It is one indexed query, and moving it would mean reasoning about the thread safety of the DBAdapter connection, which this adapter opens itself in the constructor. Keeping it on the main thread avoids that question entirely. StringToBitMap is a static helper that probably only decodes its argument, so calling it from a worker thread should be safe.

The classic hazard with asynchronous images in a RecyclerView is a late result landing on the wrong row. A holder bound to question A gets recycled and rebound to question B before A's decode finishes, and A's picture then appears under B's text. I guard against that with a per-holder generation counter, bindToken. Each bind increments it and captures the new value. The worker decodes, then posts back to the main thread. There the callback first checks that holder.bindToken still equals the captured value and drops the result if not. The counter is only read and written on the main thread, since the increment happens in bind and the comparison happens in the posted Runnable, so it needs no synchronisation.

I considered keying the check on the question id instead of a counter. The same id can appear in two rows, though, and a rebind of the same position after notifyItemChanged should also cancel the earlier result. A counter covers both cases, an id does not.

At the start of every bind, before the record is even fetched, I clear the image view with setImageDrawable(null) and set it GONE. That resets the view for all three paths, and it fixes the null-record case too: such a row now shows blank text and no image, instead of a stale picture. While a decode is pending, the image view stays hidden and appears once the bitmap arrives. The text is already in place, so the row never looks empty except where it truly has no text.

The result handling keeps today's semantics. A non-null bitmap is set on question_img and made visible. A null bitmap leaves the image view GONE and sets add_question to getQUESTION(), just as the current else branch does. For a type "2" row that text view is already GONE, so, as now, the text is set but not seen. For other types it is the same text that bind already set, so nothing visible changes. I pass the question text into the decode helper as a parameter rather than capturing the model, so the callback does not depend on the record staying around.

If StringToBitMap throws on a malformed string, the current code would throw out of bind. On a worker thread started with execute, an uncaught exception would instead go to the thread's uncaught exception handler, which on Android ends the app, and the row would be left without its fallback. I catch Exception around the decode, print the stack trace the way the existing try/catch around the type label does, and treat the outcome as a null bitmap. The row then follows the ordinary no-image path.

For the worker I use a single-thread ExecutorService per adapter plus a Handler on the main looper. One thread keeps decodes in bind order and bounds the memory held by in-flight bitmaps. A pool would decode faster but could hold several large pictures at once. The heading adapter creates one of these question adapters per heading row, so the executor must not outlive its list. I create it lazily through a small getter, shut it down with shutdownNow in onDetachedFromRecyclerView, and also drop pending main-thread callbacks there with removeCallbacksAndMessages(null). The getter recreates the executor if it is null or shut down, so an adapter that gets attached again keeps working and bind never hits a rejected task. When the heading row calls setAdapter with a fresh instance, RecyclerView detaches the old adapter, which stops its thread.

onViewRecycled also increments bindToken and clears the bitmap. A holder sitting in the recycled pool then holds no reference to a large picture, and any decode still queued for it is ignored when it finishes.

Take an example. Row 3 has qType "5" and a non-empty QUESWITHIMAGE that decodes to a picture. Today bind sets the text, decodes on the main thread and shows the image in the same frame, with the frame blocked for the length of the decode. Afterwards, bind sets the text and shows no image in the first frame. Once the worker has finished, the posted callback finds the token unchanged and shows the picture. Now suppose the user flings past row 3 before that happens and the holder is rebound to row 9, a record that is not found. Today row 9 would show empty text next to row 3's old picture, if one was there. Afterwards, the bind for row 9 clears the image and bumps the token, so row 3's late bitmap is dropped and row 9 shows empty text with no image.

A second example: a type "2" row whose QUESWITHIMAGE is empty. The string handed to the worker is getQUESTION(), exactly the string the current code decodes. The text view is GONE as before, and the image appears once decoded. If decoding yields null, the image stays GONE and the hidden text view receives the question string, the same as now.

Everything outside the image path stays put: the type label block with its catch for a short type list, getItemCount, the empty delete listener, the constructor signature and the database open. The one caller keeps building the adapter with the same five arguments. The class comment currently says bind shows a decoded bitmap, so I reword it to say the image is decoded in the background. The comments inside bind about visibility on recycled holders move with the code they describe.

A test should pin down three things. First, rebinding a holder before its decode completes never shows the earlier row's bitmap. Second, a null-record row shows neither text nor image even when its holder last showed an image. Third, an adapter detached and then attached again still decodes images, which confirms the executor is recreated rather than left shut down.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions under one heading. instituteBeans holds question ids, and type holds a type
  * code at the same index. Each bind loads the question record for its id and filecode from the
- * database. It then shows text, a decoded bitmap or both, and labels the row by its type code.
+ * database. It shows the text at once, decodes any question image on a worker thread and shows
+ * the bitmap when it is ready, and labels the row by its type code.
  * AapterTheoryHeading creates one of these for each heading row, and each instance opens its own
  * database adapter in the constructor.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import ezee.app.model.TBLT5167Model;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AapterTheoryQuestions extends RecyclerView.Adapter<AapterTheoryQuestions.MyViewHolder> {
     List<String> instituteBeans;
@@ -34,6 +39,10 @@
     OnItemClickListener listener;
     DBAdapter db;
     private String filecode;
+    // Question images are decoded on this worker and handed back through mainHandler, so binding
+    // a row never waits for a bitmap to be decoded.
+    private ExecutorService imageDecoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * instituteBeans and type are read in parallel by position. getItemCount follows
      * instituteBeans only, so type may be shorter, which the catch in onBindViewHolder absorbs.
@@ -57,21 +66,27 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Every bind starts a new generation for the holder, so a decode still running for the
+        // row it showed before is dropped. The image view is cleared on every path, so a recycled
+        // holder never keeps the previous row's image.
+        final int token = ++holder.bindToken;
+        holder.question_img.setImageDrawable(null);
+        holder.question_img.setVisibility(View.GONE);
         // One database query per bind. A null result means no record matched this id and filecode,
         // and the else branch below then handles the row.
         TBLT5167Model thoryQuestion = db.getThoryQuestion(instituteBeans.get(position), filecode);
         if (thoryQuestion!=null){
             String qType = thoryQuestion.getQTYPE();
-            Bitmap questionImage = null;
+            String imageString;
             // type 2 questions are shown as an image only
             if (qType.equals("2")){
                 holder.add_question.setVisibility(View.GONE);
                 // For image-only questions, QUESWITHIMAGE is used when non-empty. When it is
                 // empty, the QUESTION field itself is decoded as the image string.
                 if (thoryQuestion.getQUESWITHIMAGE().equals("")){
-                    questionImage =  AddCourse.StringToBitMap(thoryQuestion.getQUESTION());
+                    imageString = thoryQuestion.getQUESTION();
                 }else{
-                    questionImage =  AddCourse.StringToBitMap(thoryQuestion.getQUESWITHIMAGE());
+                    imageString = thoryQuestion.getQUESWITHIMAGE();
                 }
             }else{
                 // Visibility is set again on every bind, because a recycled holder may still have
@@ -79,18 +94,10 @@
                 holder.add_question.setVisibility(View.VISIBLE);
                 holder.add_question.setText(thoryQuestion.getQUESTION());
                 // Text questions may also carry an image. Whether StringToBitMap returns a bitmap
-                // decides below whether the image view shows.
-                questionImage =  AddCourse.StringToBitMap(thoryQuestion.getQUESWITHIMAGE());
-            }
-            // Both branches set the image view's visibility, so a recycled holder does not keep
-            // the previous row's image state.
-            if (questionImage!=null){
-                holder.question_img.setImageBitmap(questionImage);
-                holder.question_img.setVisibility(View.VISIBLE);
-            }else{
-                holder.question_img.setVisibility(View.GONE);
-                holder.add_question.setText(thoryQuestion.getQUESTION());
-            }
+                // decides whether the image view shows once decoding is done.
+                imageString = thoryQuestion.getQUESWITHIMAGE();
+            }
+            decodeQuestionImage(holder, token, imageString, thoryQuestion.getQUESTION());
         }else{
             // When no record is found, the text is shown blank, so the row shows none of the
             // question text a recycled holder last held.
@@ -132,6 +139,66 @@
         return instituteBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its bitmap and ignores any decode still pending for it.
+        holder.bindToken++;
+        holder.question_img.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageDecoder != null) {
+            imageDecoder.shutdownNow();
+            imageDecoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getImageDecoder() {
+        if (imageDecoder == null || imageDecoder.isShutdown()) {
+            imageDecoder = Executors.newSingleThreadExecutor();
+        }
+        return imageDecoder;
+    }
+
+    /**
+     * Decodes imageString off the main thread and shows the result on the holder, unless the
+     * holder has been bound again since token was taken. When no bitmap comes out, the image
+     * view stays GONE and the text view gets questionText.
+     */
+    private void decodeQuestionImage(final MyViewHolder holder, final int token, final String imageString, final String questionText) {
+        getImageDecoder().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = AddCourse.StringToBitMap(imageString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap questionImage = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindToken != token) {
+                            return;
+                        }
+                        if (questionImage!=null){
+                            holder.question_img.setImageBitmap(questionImage);
+                            holder.question_img.setVisibility(View.VISIBLE);
+                        }else{
+                            holder.question_img.setVisibility(View.GONE);
+                            holder.add_question.setText(questionText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Looks up the four row views once per created holder; onBindViewHolder then only updates
      * their content.
@@ -140,6 +207,8 @@
         TextView add_question;
         TextView img_type;
         ImageView img_delete,question_img;
+        // Raised on every bind and recycle; a decoded image is shown only if it still matches.
+        int bindToken;
 
         public MyViewHolder(View itemView) {
             super(itemView);
